There is no way to end an engine session. Once a package's engine has been started, the binding stays for the life of the process, the session screen's model and last message linger, and an algorithm request keeps polling the server for up to a minute. Worse, when the user starts another package while a request is still waiting, its late result, or the empty result sent when polling runs out, is delivered to the newly started engine. Callers need to be able to end a session cleanly, and a new session must never receive an earlier session's algorithm answer.

The tool is a process-wide singleton that binds the engine service with BIND_AUTO_CREATE and keeps the binding for good. The `bound` flag is set when `context.bindService` succeeds and, by its own comment, is never reset. Nothing ever calls `context.unbindService`. `model` is only replaced by the next `setModel`, and `obdMsgLast` is only cleared by `bindService`. So a caller that leaves the key-matching feature has no call to make that releases the service, drops the fragment's model or forgets the last engine message.

The algorithm path makes this more than a matter of tidiness. `onAlgorithm` submits the engine's data, and `queryAlgorithmResult` reposts itself through `handler.postDelayed` every `RESULT_POLL_MS` until `timesLeft` drops to 1. Every exit of that chain ends in `answerAlgorithm`, which fills `cal_rdata` and `cal_rlen` and sends the message with `sendMsg`, routed to `ALGO_SO` because its msgtype is 500. Nothing ties the chain to the session that started it.

Here is an example. Session one submits a request, and the first poll comes back empty with `timesLeft` 60. The user then picks another package, and a card fragment calls `bindService` with a different version. The old engine is killed or restarted with `INIT_SO`, but the poll chain keeps running. If the server produces the result on the tenth poll, the decoded bytes go out under `ALGO_SO` to whichever engine is now loaded. If it never does, the 60th empty answer sends a `cal_rlen` of 0 to that engine instead. Either way, the new engine gets an answer to a question it never asked.

I want two things. The first is a public `unbindService()` that ends the session. The second is for every new session, whether it starts with `bindService` or ends with `unbindService`, to abandon any algorithm request from before. Both rest on one idea: a session counter. `session` moves on in both calls. `onAlgorithm` captures it as `requestSession` before submitting, and every later step compares the two values and stops silently when they differ.

The counter alone would still let an already scheduled poll fire and hit the network once more. The delayed polls are therefore posted with `handler.postAtTime(runnable, POLL_TOKEN, SystemClock.uptimeMillis() + RESULT_POLL_MS)`, and a small `cancelAlgorithm()` bumps the counter and calls `handler.removeCallbacksAndMessages(POLL_TOKEN)`. The delay stays the same as today's `postDelayed(…, RESULT_POLL_MS)`, and the token overload of `postAtTime` has existed since the first API level. This needs the `SystemClock` import.

The code suggests a simpler alternative: call `handler.removeCallbacksAndMessages(null)`. I reject it because the same handler receives the service replies through `clientMessenger`. Clearing everything could drop a queued `RE_GET_VERSION` or UI message that belongs to the session just being started. The token removes only the polls.

The counter checks cover the requests already in flight, which removing callbacks cannot reach. `onAlgorithm`'s `onResponse` and `onFailure` return at once when `requestSession != session`, so no polling starts and no empty answer is sent. `queryAlgorithmResult` takes `requestSession` as a new fourth parameter and checks it on entry, in its `onResponse` and in its `onFailure`. The method is private, so the signature change reaches no caller. I leave `answerAlgorithm` as it is, because every path into it now passes one of these checks first.

`unbindService()` clears `pendingInit`, `obdMsgLast` and `model`. If `bound` is set, it calls `context.unbindService(connection)` and resets `bound`. It then sets `serviceMessenger` to null. That last step matters because an explicit unbind does not deliver `onServiceDisconnected`. Without it, `send` would keep pushing messages into a binding that has been released.

With `bound` back to false and `serviceMessenger` null, a later `bindService` takes its `else if (!bound)` branch and binds afresh. The comment on `bound` gains a sentence saying that only `unbindService` clears it. The comment on `obdMsgLast` now names both calls that clear it.

Replies can still be on their way when `unbindService` runs. A late UI message would reach `onUiMsg`, and with no session screen in the stack it would start `KeyMatchSoActivity` again, which is exactly what ending the session should prevent. `onServiceMessage` therefore returns at once while `bound` is false. Today that can only be the case when no binding exists, since `bound` is set synchronously from the main-thread `bindService` call before any connection callback. So this guard changes nothing for current callers, which all bind first.

The guard does not cover one case. If the tool binds again before a stale reply from the old binding is handled, that reply still passes. For version replies `pendingInit` does not help, since `bindService` sets it again before the stale reply is handled. The other kinds would be rare. I accept this rather than tagging every outgoing message, because tagging would mean changing the protocol the service speaks.

Calling `cancelAlgorithm()` from `bindService` does not change which package gets started or when. It sits after `obdMsgLast = null` and before the existing branches, and those branches stay as they are. The card fragments keep calling `bindService` with their three strings, and the screens keep calling `sendMsg`, `setModel`, `getObdMsgLast` and `sendModelSoActivity`. The Bluetooth path through BTM calls `sendMsg` and is untouched. `unbindService` called on a tool that never bound only resets fields, bumps the counter and removes the callbacks posted under `POLL_TOKEN`, so it can be called anywhere.

After the change, the example plays out differently. The second `bindService` moves `session` from 1 to 2 and removes the pending poll. A query already in flight returns into an `onResponse` that sees 1 ≠ 2 and does nothing. The new engine receives nothing under `ALGO_SO` until it submits its own request. After `unbindService`, a submit answer that arrives later is dropped in the same way, and no activity is opened by a late UI reply.

A test should check several things. After `bindService` for another package, a pending poll neither runs nor sends `ALGO_SO`. A submit response that arrives after `unbindService` sends nothing. `unbindService` followed by `bindService` binds again and asks for the version. A request started and finished inside one session still returns its decoded result, or `cal_rlen` 0 after the 60th empty answer, exactly as today. The class documentation gains a short paragraph describing how a session ends.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -50,6 +51,9 @@
  * - Bluetooth requests (msgtype 300) go to the VCI through BTM, whose answer BTM sends back here;
  * - algorithm requests (msgtype 500) go to the server through ArithmeticRepository, and the result
  *   goes back to the engine.
+ * unbindService ends the session: the binding is released, the session screen's model and last
+ * message are dropped, and an algorithm request still waiting for its result is abandoned. A new
+ * bindService abandons such a request too, so a result never reaches another session's engine.
  * Every service reply arrives on the main thread.
  */
 public class SoDataTool {
@@ -91,9 +95,16 @@
     private Messenger serviceMessenger;
     /**
      * Set once bindService succeeds and never reset on disconnect, so bindService is not called
-     * again while the binding waits for the service to come back.
+     * again while the binding waits for the service to come back. Only unbindService clears it.
      */
     private boolean bound;
+    /**
+     * Counts sessions: bindService and unbindService each move it on. An algorithm request keeps
+     * the value it started with, and its polls and its answer are dropped once the value differs.
+     */
+    private int session;
+    /** Token of the delayed result polls on handler, so they can be removed without the replies. */
+    private static final Object POLL_TOKEN = new Object();
 
     /** The package bindService was last asked for, and whether it still waits to be started. */
     private String resPath = "";
@@ -106,8 +117,8 @@
 
     private KeyMactchSoViewModel model;
     /**
-     * Replaced by every UI message and cleared by bindService, so a new session never shows the
-     * previous session's last message.
+     * Replaced by every UI message and cleared by bindService and unbindService, so a new session
+     * never shows the previous session's last message.
      */
     private OBDMsg obdMsgLast;
 
@@ -161,6 +172,9 @@
         // Marked before any reply can arrive, so the version answer to this request is acted on.
         pendingInit = true;
         obdMsgLast = null;
+        // The previous session's algorithm request, if any, is abandoned: its engine is restarted
+        // or ended below, so its result must not go to the engine started now.
+        cancelAlgorithm();
         // Already connected: ask at once. Neither connected nor bound: bind, and
         // onServiceConnected asks. Bound but not yet connected: nothing is done here, because the
         // coming connection asks, pendingInit being set.
@@ -172,6 +186,35 @@
     }
 
     /**
+     * Ends the session started by bindService: the service is unbound, a pending start is
+     * forgotten, the session screen's model and the last UI message are dropped, and an algorithm
+     * request still waiting for its result is abandoned without an answer. Safe to call when no
+     * session was started; a later bindService binds again.
+     */
+    public void unbindService() {
+        cancelAlgorithm();
+        pendingInit = false;
+        obdMsgLast = null;
+        model = null;
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+        }
+        // An explicit unbind gets no onServiceDisconnected, so the messenger is cleared here; from
+        // now on send only logs until the next bindService connects.
+        serviceMessenger = null;
+    }
+
+    /**
+     * Abandons the current algorithm request: its session no longer matches, and its scheduled
+     * poll is removed from handler. Service replies on handler are left alone.
+     */
+    private void cancelAlgorithm() {
+        session++;
+        handler.removeCallbacksAndMessages(POLL_TOKEN);
+    }
+
+    /**
      * Sends a message to the engine: the user's answers (msgtype 1), the VCI's answers (300) and
      * algorithm results (500). Nothing is sent while no service is connected.
      */
@@ -228,6 +271,9 @@
     }
 
     private void onServiceMessage(Message msg) {
+        // After unbindService, replies that were already on their way are ignored, so a late UI
+        // message cannot open the session screen again.
+        if (!bound) return;
         // The switch picks a handler by what and ignores codes it does not know.
         Bundle bundle = msg.getData();
         switch (msg.what) {
@@ -320,6 +366,8 @@
         // A missing request body is sent as an empty array rather than refused; the length passed
         // is cal_wlen as given, narrowed to int.
         byte[] data = obdMsg.cal_wdata == null ? new byte[0] : obdMsg.cal_wdata;
+        // The session this request belongs to; a later bindService or unbindService abandons it.
+        final int requestSession = session;
         UserManager userManager = UserManager.get();
         // The values stored under sn, aliasName and email go along with the engine's data.
         ArithmeticRepository.sendAlgorithmInformation(userManager.getData("sn"), userManager.getData("aliasName"),
@@ -328,6 +376,9 @@
                     @Override
                     public void onResponse(Call<ObjectResponse<AlgorithmInformationBean>> call,
                                            Response<ObjectResponse<AlgorithmInformationBean>> response) {
+                        // Abandoned while the submit was under way: no polling starts and the
+                        // engine, no longer the one that asked, gets nothing.
+                        if (requestSession != session) return;
                         ObjectResponse<AlgorithmInformationBean> body = response.body();
                         // A missing body, a non-zero code or missing data each end the request at
                         // once with an empty result, so the engine is answered even when the
@@ -338,21 +389,27 @@
                         }
                         // The server's id for the submitted request is what the result is polled
                         // by; polling starts with the full count.
-                        queryAlgorithmResult(obdMsg, body.data.getId(), RESULT_POLL_TIMES);
+                        queryAlgorithmResult(obdMsg, body.data.getId(), RESULT_POLL_TIMES, requestSession);
                     }
 
                     @Override
                     public void onFailure(Call<ObjectResponse<AlgorithmInformationBean>> call, Throwable t) {
+                        if (requestSession != session) return;
                         answerAlgorithm(obdMsg, new byte[0]);
                     }
                 });
     }
 
-    private void queryAlgorithmResult(final OBDMsg obdMsg, final int id, final int timesLeft) {
+    private void queryAlgorithmResult(final OBDMsg obdMsg, final int id, final int timesLeft,
+                                      final int requestSession) {
+        // A poll that was already due when the request was abandoned does not go out.
+        if (requestSession != session) return;
         ArithmeticRepository.queryAlgorithmResult(id, new Callback<ObjectResponse<AlgorithmResultBean>>() {
             @Override
             public void onResponse(Call<ObjectResponse<AlgorithmResultBean>> call,
                                    Response<ObjectResponse<AlgorithmResultBean>> response) {
+                // Abandoned while this query was under way: nothing more is polled or answered.
+                if (requestSession != session) return;
                 ObjectResponse<AlgorithmResultBean> body = response.body();
                 // An error answer while polling ends the request at once with an empty result;
                 // only an answer that has no result yet is retried.
@@ -365,14 +422,15 @@
                     // timesLeft 1 is the last one, and it gives the engine an empty result instead
                     // of scheduling a 61st query.
                     if (timesLeft > 1) {
-                        // Posted on the main-looper handler, so the next query starts from the
-                        // main thread RESULT_POLL_MS later.
-                        handler.postDelayed(new Runnable() {
+                        // Posted on the main-looper handler under POLL_TOKEN, so the next query
+                        // starts from the main thread RESULT_POLL_MS later unless the request is
+                        // abandoned first.
+                        handler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
-                                queryAlgorithmResult(obdMsg, id, timesLeft - 1);
+                                queryAlgorithmResult(obdMsg, id, timesLeft - 1, requestSession);
                             }
-                        }, RESULT_POLL_MS);
+                        }, POLL_TOKEN, SystemClock.uptimeMillis() + RESULT_POLL_MS);
                     } else {
                         answerAlgorithm(obdMsg, new byte[0]);
                     }
@@ -384,6 +442,7 @@
 
             @Override
             public void onFailure(Call<ObjectResponse<AlgorithmResultBean>> call, Throwable t) {
+                if (requestSession != session) return;
                 answerAlgorithm(obdMsg, new byte[0]);
             }
         });
